The code button on the registration screen keeps its cooldown state in its own label: a code is only requested while the label reads 获取. The countdown is lost when the screen is recreated, for example on rotation. The old timer then keeps running against the discarded screen, and the new screen allows an immediate re-request. A second tap made before the server replies sends a second SMS request. A number that can never pass registration is still sent for a code. The cooldown should survive recreation and block duplicate requests, and obviously wrong numbers should be refused first.

Today the whole cooldown for the verification code rests on the text of getCodeButton. The click handler only sends a request when the text equals 获取. MyCount writes the remaining seconds into the text on every tick and puts 获取 back in onFinish. There is no other record of whether a countdown is running, so anything that resets or fails to update the label also resets the cooldown.

Recreation is the clearest case. On rotation the activity is destroyed and a new one inflates the layout again. A plain Button does not keep its text across that, so the new button shows whatever the layout gives it, probably 获取. The user can request another code at once. Meanwhile the MyCount started by the old instance keeps ticking and calling setText on a button that belongs to a dead activity. onDestroy only calls super.onDestroy(), so nothing stops that timer. For example, a user who rotates with 42.3 seconds left sees the countdown vanish and can send a new SMS immediately.

The second case is the gap between the tap and the reply. The label only changes once onSuccess sees status "1" and starts the timer, so during the network round trip it still reads 获取. Two quick taps therefore send two regsmsnew requests, each with its own time and sign. If both succeed, two countdowns run against the same button. The MyCount is also constructed before the status is even checked, which is harmless but shows that the timer has no owner.

The third case is validation. The submit handler refuses a number unless isMobile accepts the trimmed text, with the message 请确认手机号码是否正确!. The code handler only checks for emptiness. A number like "12345" gets an SMS request that the registration step will refuse anyway.

I want the cooldown held in fields instead of the label. One field holds the running MyCount, or null when none runs. One holds the elapsedRealtime at which it ends, and a flag records that a code request is waiting for its reply. The click handler asks those fields, not the text, whether it may send. The label goes back to being display only. onTick keeps showing the truncated seconds and onFinish still writes 获取, so what the user sees during a normal countdown does not change.

I could instead store the label text in the instance state and restore it, which the present design almost suggests. That still leaves the countdown dead after rotation, because no timer would be running to bring back 获取. The user would be stuck with a frozen number. Saving the end time instead means the restored screen can start a fresh MyCount for exactly the time that is left. I use SystemClock.elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsed time only moves forward. The Unix seconds sent to the server stay on currentTimeMillis as before, since the sign depends on them.

Starting a countdown goes through one helper. It cancels any timer already held, works out the remaining time from the deadline, and caps it at the full 60000 ms. It remembers the new deadline and starts a MyCount with the existing 1000 ms tick. The cap matters because elapsedRealtime restarts at boot. A saved deadline that somehow outlives a reboot could otherwise look several minutes or hours away. In onCreate, if the saved bundle holds a deadline still in the future, the helper runs with it. A deadline that has already passed is ignored and the button stays as the layout left it. onSaveInstanceState writes the deadline only while a timer is held. Because onSaveInstanceState runs before onDestroy, the timer is still there to be saved.

onDestroy now cancels the held timer and clears the field. A cancelled CountDownTimer does not call onFinish, so it cannot write into the old button afterwards. It also sets a destroyed flag. This matters for a request that is still in flight when the screen goes away. On rotation isFinishing() is false, so that check alone would let the old instance's onSuccess start a timer on the dead activity. Checking the flag means a late success on a destroyed instance starts nothing. The recreated screen does not know about that request and allows another try. That is the conservative outcome, and it is no worse than today.

For the in-flight window, the handler sets the flag and disables the button just before http.send. Both onSuccess and onFailure clear the flag and enable the button again, through one small helper. In onSuccess this happens before the try. A reply that fails to parse is still only logged, as now, but it no longer leaves the button locked. A rejected reply shows json's msg as before and leaves the button free for another try. Only status "1" starts the countdown. Disabling the button is the one visible change during the request. Taps made then were already pointless, and the disabled state tells the user something is happening.

The validation step reuses isMobile on the trimmed text and shows the same toast the submit handler uses. The two existing emptiness checks stay in front of it with their messages unchanged, so empty and whitespace-only input behaves exactly as today. The phone value sent is still the untrimmed text, as it was before. The submit handler also sends the untrimmed text, and the sign is computed over the same string that is sent. Trimming only here could make the code request and the registration disagree about the number.

MyCount keeps its public constructor. Its onFinish now also clears the held timer and the deadline before restoring the label text 获取, so the state and the display end together. Only the current timer can reach onFinish, because any earlier one is cancelled before a new one starts. Several comments become false and need mending. One is the header sentence that calls the button text the state. Another is the comment above the text check. The onSuccess comment says a rejected request leaves the button at 获取. The onFinish comment says the label is what allows a new request, and the MyCount javadoc needs to say what the timer now touches.

Some worked values. With "12345", the present code sends a regsmsnew request. The new code shows 请确认手机号码是否正确! and sends nothing. With "13800000000" and two taps 200 ms apart, the present code sends two requests. The new code sends one, because the second tap finds the flag set and the button disabled. When a rotation happens with 42300 ms left, the present code loses the countdown. The new code saves the deadline, restores a remaining time of about 42300, and the first tick shows "42". It then counts down to 获取 as usual.

A Robolectric test can build the activity with setup(), as the existing account test does, and work with mobileText filled in. It should pin down that an invalid number produces no request. It should check that the button is disabled while a request is pending. It should check that a saved bundle with a future deadline restores a running countdown whose label is the remaining whole seconds. It should check that a deadline already in the past leaves no countdown, and that destroying the activity cancels the timer so no later tick changes the button.

@@ -2,8 +2,10 @@
  * Registration screen: the user asks for an SMS code for a phone number, fills in nickname,
  * password and code, and submits them to the account API. Both requests carry a Unix time in
  * seconds and a sign made by Tools.md5 over chosen fields plus a fixed suffix. A MyCount timer
- * turns the code button into a 60-second countdown, and the button's text also acts as state,
- * since a code is only requested while it reads 获取. After a successful registration, the response,
+ * turns the code button into a 60-second countdown. Whether a code may be requested is kept in
+ * fields, not read from the button's text: nothing is sent while a request waits for its reply
+ * or while the countdown runs, and a running countdown is saved with the instance state so it
+ * carries on after the activity is recreated. After a successful registration, the response,
  * the default member's fields and the entered credentials are written to ACache, and LoginActivity
  * is started.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,14 @@
 	 */
 	private ACache mCache;// 缓存
 
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	private MyCount codeCount;// running countdown, null when none runs
+	private long codeDeadline;// elapsedRealtime at which the running countdown ends
+	private boolean codeRequesting;// a code request is waiting for its reply
+	private boolean destroyed;// onDestroy has run
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +99,16 @@
 
 		// 获取验证码按钮
 		getCodeButton = (Button) findViewById(R.id.getCodeButton);
+		// A countdown that was running before the activity was recreated, for example on
+		// rotation, carries on with the time it had left instead of being lost.
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+			{
+				startCodeCountdown(deadline);
+			}
+		}
 		getCodeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -106,11 +127,16 @@
 					Toast.makeText(getApplicationContext(), "手机号不能为空!",
 							Toast.LENGTH_SHORT).show();
 				}
+				else if (!isMobile(mobileText.getText().toString().trim()))
+				{
+					Toast.makeText(getApplicationContext(), "请确认手机号码是否正确!",
+							Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
-					// The text reads 获取 only when no countdown is running, so taps during the 60
-					// seconds send nothing.
-					if (getCodeButton.getText().toString().equals("获取"))
+					// Nothing is sent while a request still waits for its reply or while the
+					// countdown runs, whatever the button happens to show.
+					if (!codeRequesting && !isCountingDown())
 					{
 						String phone = mobileText.getText().toString();
 						// Seconds since the epoch, not milliseconds, and the same value is used in
@@ -126,6 +152,10 @@
 						String s = phone + time;
 						params.addBodyParameter("sign",Tools.md5(s+"SMS_SIGN_SALT_PLACEHOLDER"));
 						String strURL = Constant.URL.BASE_URL + "m=open&c=account&a=regsmsnew";
+						// Marked before sending so that a second tap is ignored until the reply
+						// arrives; the button is disabled meanwhile.
+						codeRequesting = true;
+						getCodeButton.setEnabled(false);
 						HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 
 						http.send(method, strURL, params,new RequestCallBack<String>()
@@ -133,18 +163,23 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo)
 							{
+								// The request is over whatever the reply says, so the button
+								// comes back even when the reply cannot be parsed.
+								finishCodeRequest();
 								try
 								{
-									// 60000 ms in total with a tick every 1000 ms. The timer is
-									// only started when status is "1", so a rejected request
-									// leaves the button at 获取 for another try. A JSON error is
-									// only logged.
-									MyCount myCount = new MyCount(60000, 1000);
+									// The countdown only starts when status is "1", so a rejected
+									// request leaves the button free for another try. A JSON
+									// error is only logged.
 									JSONObject json = new JSONObject(responseInfo.result);
 									if (json.getString("status").equals("1"))
 									{// 验证码已发送成功
-
-										myCount.start();
+										// A reply reaching an activity that is already gone
+										// starts no timer that would outlive it.
+										if (!destroyed)
+										{
+											startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+										}
 									}
 									else
 									{// 返回失败提示
@@ -160,6 +195,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg)
 							{
+								finishCodeRequest();
 								Toast.makeText(getApplicationContext(),"网络不给力哦!", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -336,7 +372,8 @@
 	}
 
 	/**
-	 * Drives the code button's countdown. It is an inner class so it can reach getCodeButton.
+	 * Drives the code button's countdown. It is an inner class so it can reach getCodeButton and
+	 * clear the countdown fields when it ends.
 	 */
 	public class MyCount extends CountDownTimer
 	{
@@ -348,7 +385,10 @@
 		@Override
 		public void onFinish()
 		{
-			// Putting back 获取 is what allows the click handler to request a code again.
+			// Clearing the fields is what allows the click handler to request a code again; 获取 is
+			// put back so the button says so.
+			codeCount = null;
+			codeDeadline = 0;
 			getCodeButton.setText("获取");
 		}
 
@@ -357,6 +397,48 @@
 		{
 			// Shows the whole seconds left, truncated, so 59400 ms shows "59".
 			getCodeButton.setText(millisUntilFinished / 1000 + "");
+		}
+	}
+
+	/**
+	 * Starts the countdown so that it ends at the given elapsedRealtime, replacing any countdown
+	 * already running. The time left is capped at the full countdown, since elapsedRealtime
+	 * starts again at boot.
+	 */
+	private void startCodeCountdown(long deadline)
+	{
+		if (codeCount != null)
+		{
+			codeCount.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MS);
+		codeDeadline = now + remaining;
+		codeCount = new MyCount(remaining, CODE_TICK_MS);
+		codeCount.start();
+	}
+
+	private boolean isCountingDown()
+	{
+		return codeCount != null;
+	}
+
+	/**
+	 * Called when a code request gets any answer, so that the button can be used again.
+	 */
+	private void finishCodeRequest()
+	{
+		codeRequesting = false;
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (codeCount != null)
+		{
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 		}
 	}
 
@@ -364,6 +446,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// The timer holds this activity's button; stopping it keeps it from running on after the
+		// screen is gone. A recreated activity restarts it from the saved state.
+		destroyed = true;
+		if (codeCount != null)
+		{
+			codeCount.cancel();
+			codeCount = null;
+		}
 		super.onDestroy();
 	}
 
